Callers can open only two games screens through this activity: the achievements and one leaderboard. A "showLeaderboards" request that names no leaderboard still asks for a single one, with nothing to say which, so a game cannot offer the full list. The games settings screen cannot be opened at all. Please make "showLeaderboards" without a "leaderboardId" show all leaderboards, and accept a "showSettings" action that opens the settings. If the player comes back from settings with the reconnect result, the shared client should be disconnected as it is after the other screens. Existing requests must behave as before.

The activity connects the shared client when it gets an "action" extra and, on response code 0, picks a screen by comparing that extra with two strings. "showAchievements" opens the achievements and "showLeaderboards" opens a leaderboard. Any other non-empty value connects, hides the progress dialog and opens nothing, which the comment on the action field also says. That small chain decides every screen a game can reach from here.

The leaderboards branch has a gap of its own. It reads "leaderboardId" from the intent and hands whatever it finds to getLeaderboardIntent. With no such extra, getStringExtra returns null and null goes to a call whose purpose is to show one named leaderboard. The action name is plural, yet the branch can never produce the list. The games library has a separate call for that, getAllLeaderboardsIntent, which needs only the client.

I could add a second action for the list, but a missing id already says what the caller wants: leaderboards, none in particular. Giving that case a meaning keeps one action for one subject, and a caller that has no id simply leaves the extra out. It changes only a request that today has no sensible target. An empty id should count as missing too, because there is no leaderboard with an empty name to show.

Two inputs make this concrete. With action "showLeaderboards" and no id, the present code calls getLeaderboardIntent with the client and null; the new code calls getAllLeaderboardsIntent with the client. With action "showLeaderboards" and an id of "weekly", both call getLeaderboardIntent with the client and "weekly" and start the result under request code 9003. A caller that passes a real id therefore gets the same intent and the same code.

Settings is different, since no existing request could reasonably imply it. It needs its own action value, and "showSettings" follows the pattern of the two strings already there. Today that value falls through the chain: the client connects, the dialog goes away and no screen appears. Afterwards the same value starts the intent from Games.getSettingsIntent. I expose the string as a public constant because whoever starts this activity has to write it exactly, and a typo would fall silently into the branch that only connects. The two older strings stay as literals, so nothing that uses them has to move.

The settings screen also matters on the way back. The result handler compares the request code with 9002 and 9003 before it looks for result code 10001, and its comment explains that this result disconnects the client so that the next connectClient builds a new one. The settings screen is the most likely place for a player to sign out, so it is the screen where that handling is needed most. If I opened settings under a new request code and left the condition alone, a 10001 from it would be ignored and the shared client would be left looking usable after the player had signed out.

I could avoid touching the condition by reusing 9003 for settings. That would work, because both codes lead to the same handling, but it would make a leaderboards result and a settings result impossible to tell apart later. A separate code, 9004, costs one more comparison. The list of leaderboards, on the other hand, does share 9003 with the single leaderboard: it is the same request from the caller's side and needs the same treatment on return.

With a third code, each number would appear once where a screen is started and once where its result is checked. I give the three screen codes names so the two ends cannot drift apart. The values 9002 and 9003 stay as they are. The sign-in resolution keeps its literal 9001, which this feature has no reason to touch; a comment beside the names records that the number is taken.

The choice between one leaderboard and the list goes into a small private method that returns the intent. The callback is already nested inside onCreate, and another level of branching there would make the chain harder to read. With the method in place, each branch of the chain is a single startActivityForResult call, and the rule about a missing id has one place to live and to be documented. It runs only after a successful connection, as the present read of the extra does, so the client it uses is the one just connected.

Unknown actions need a decision as well. An unrecognised value still only connects, because some caller may rely on it and the comment documents it. Only "showSettings" leaves that group. The header comment and the comment on the action field both describe the set of screens, so they have to name settings and the leaderboard list, or they become false.

Two things still have to be checked outside this class. Whatever starts this activity for leaderboards probably always puts an id in the intent today; if it rejects an empty one earlier, the list stays out of reach until that guard is relaxed. The version of the games library in the build must also offer getAllLeaderboardsIntent and getSettingsIntent. Both take the same kind of client as the calls already used here, so I expect them to be present.

Tests should pin down which intent is started and with which code. A "showLeaderboards" request with a null id and one with an empty id should both ask for the full list under 9003, and one with a real id should ask for exactly that leaderboard under 9003. "showSettings" should start the settings intent under 9004, and "showAchievements" should still use 9002. For the return path, request code 9004 with result 10001 should disconnect the client, while 9004 with an ordinary cancel should leave it connected. One case with an unknown action should confirm that no screen opens.

@@ -1,11 +1,12 @@
 /*
  * Runs as a transparent, title-less activity that hosts the games steps needing a screen:
- * resolving a failed sign-in and showing the achievements or leaderboards UI. With an "action"
- * extra it connects the shared client through GoogleSdk.connectClient and, once connected, opens
- * the matching games screen. Without one it goes straight to handleConnectionFailure, which
- * resolves the failure GoogleSdk stored in its static fields. onActivityResult then reports to
- * GoogleSdk.pendingCallback or reconnects the shared client, whose onConnected listener resumes
- * the original request.
+ * resolving a failed sign-in and showing the achievements, leaderboards or settings UI. With an
+ * "action" extra it connects the shared client through GoogleSdk.connectClient and, once connected,
+ * opens the matching games screen; "showLeaderboards" shows one leaderboard when "leaderboardId"
+ * names it and the list of all of them otherwise. Without an action it goes straight to
+ * handleConnectionFailure, which resolves the failure GoogleSdk stored in its static fields.
+ * onActivityResult then reports to GoogleSdk.pendingCallback or reconnects the shared client, whose
+ * onConnected listener resumes the original request.
  */
 package com.beldelin.platform.android.google;
 
@@ -23,8 +24,21 @@
 
 public class GoogleActivity extends Activity {
     /**
-     * Only "showAchievements" and "showLeaderboards" open a screen; any other non-empty value just
-     * connects.
+     * Value of the "action" extra that opens the games settings screen.
+     */
+    public static final String ACTION_SHOW_SETTINGS = "showSettings";
+
+    /**
+     * Request codes of the games screens, used to start them and to recognise their results. 9001
+     * is taken by the sign-in resolution.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 9002;
+    private static final int REQUEST_LEADERBOARDS = 9003;
+    private static final int REQUEST_SETTINGS = 9004;
+
+    /**
+     * Only "showAchievements", "showLeaderboards" and "showSettings" open a screen; any other
+     * non-empty value just connects.
      */
     private String action;
 
@@ -63,9 +77,11 @@
         }
 
 
-        // After the screens opened in onCreate, result code 10001 disconnects the client, so the
-        // next connectClient finds it unconnected and builds a new one.
-        if (requestCode == 9002 || requestCode == 9003) {
+        // After the screens opened in onCreate, settings included, result code 10001 disconnects
+        // the client, so the next connectClient finds it unconnected and builds a new one.
+        if (requestCode == REQUEST_ACHIEVEMENTS
+                || requestCode == REQUEST_LEADERBOARDS
+                || requestCode == REQUEST_SETTINGS) {
 
             if (resultCode == 10001) {
 
@@ -102,12 +118,11 @@
                         BeldelinToastUtil.hideProgressDialog();
 
                         if ("showAchievements".equals(action)) {
-                            startActivityForResult(Games.Achievements.getAchievementsIntent(GoogleSdk.googleApiClient), 9002);
+                            startActivityForResult(Games.Achievements.getAchievementsIntent(GoogleSdk.googleApiClient), REQUEST_ACHIEVEMENTS);
                         } else if ("showLeaderboards".equals(action)) {
-
-                            String leaderboardId = getIntent().getStringExtra("leaderboardId");
-
-                            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(GoogleSdk.googleApiClient, leaderboardId), 9003);
+                            startActivityForResult(getLeaderboardsIntent(), REQUEST_LEADERBOARDS);
+                        } else if (ACTION_SHOW_SETTINGS.equals(action)) {
+                            startActivityForResult(Games.getSettingsIntent(GoogleSdk.googleApiClient), REQUEST_SETTINGS);
                         }
                     } else if (responseCode == 1) {
 
@@ -126,6 +141,20 @@
             return;
         }
 
+    }
+
+    /**
+     * Picks the screen for "showLeaderboards": the leaderboard named by the "leaderboardId" extra,
+     * or the list of all leaderboards when the extra is missing or empty. Needs a connected client.
+     */
+    private Intent getLeaderboardsIntent() {
+        String leaderboardId = getIntent().getStringExtra("leaderboardId");
+
+        if (leaderboardId == null || "".equals(leaderboardId)) {
+            return Games.Leaderboards.getAllLeaderboardsIntent(GoogleSdk.googleApiClient);
+        }
+
+        return Games.Leaderboards.getLeaderboardIntent(GoogleSdk.googleApiClient, leaderboardId);
     }
 
     private void handleConnectionFailure() {
